AutoWrapViewGroup works out its rows twice, once when measuring and once when laying out, and the two versions do not agree. If every child in the last row has zero height, measuring succeeds but layout fails with an index out of bounds error, because the row is recorded without a height. Measuring and layout should always work from the same rows, and a last row of zero height should lay out normally. The wrapping rules should be stated only once, so the two cannot drift apart again. Measured sizes and the positions of children that lay out correctly today must not change.

The wrapping rule exists twice here. The layout code walks the visible children, adds up their widths, closes a row when the next child does not fit, and fills two parallel lists: the views of each row in viewRowsCollection and the row heights in rowHeights. The measuring code does the same walk but keeps only a running totalHeight and the maxRowHeight of the open row. Its doc comment says it must break rows exactly as onLayout does, so the agreement rests on whoever touches one loop remembering the other.

The break condition itself is the same in both. Where they part is the end of the walk. Measuring adds maxRowHeight to the total unconditionally, whatever its value. Layout closes the last row with two separate tests: the height goes into rowHeights only if maxRowHeight is above zero, while the views go into viewRowsCollection whenever rowViews is not empty. For a last row whose children are all zero high, the first test fails and the second passes.

After that the placement loop goes over viewRowsCollection with an index and reads rowHeights at that index. One list now has one more entry than the other, so the read for the last row throws an IndexOutOfBoundsException. A zero-high child that still has width is not exotic: an empty container or a view whose content has not arrived yet can measure that way.

Take a maxWidth of 100 and two children without margins, the first 60 wide and 20 high, the second 50 wide and 0 high. In layout, usedWidth goes to 60 and then to 110, which is above both 100 and 50, so the first row closes: rowHeights holds 20 and viewRowsCollection holds one row. The second child opens a new row with maxRowHeight 0. When the loop ends, no second height is recorded but the second row of views is, and reading rowHeights at index 1 fails. Measuring the same children gives 20 plus 0 plus the vertical padding without complaint.

The smallest repair is to drop the test on maxRowHeight, or to move the height into the rowViews test. That cures this failure but leaves the cause, which is two loops with one set of rules and two lists that are only correct if they grow together. I prefer to remove both conditions for the bug: one walk that produces the rows, and one object per row that carries its views and its height together, so a row without a height cannot be expressed.

So I want a private breakIntoRows that returns a list of Row, where Row holds the views and the height. onMeasure sums the heights on top of the vertical padding, and onLayout iterates over the same kind of list, taking rowHeight from row.height and the children from row.views. The index disappears from the placement loop along with the lookup that can fail. The nested Row class and the function can both be private, so nothing new is exposed.

I considered having onMeasure store its rows in a field for onLayout to pick up. That would save the second walk, but it introduces state that can go stale, for instance if a child changes visibility between the two calls. Today each pass looks at the children afresh, and calling the same function from both keeps that behaviour. The duplication worth removing is in the source, not in the work done at run time.

The function reads measuredWidth, so its place in onMeasure matters. It has to run after super.onMeasure, which measures the children and sets the width that super decides on; the existing comment already explains that order. The call to setMeasuredDimension passes measuredWidth through unchanged, so the width stays as it is, and the later layout call computes maxWidth from that same width and padding. Both passes therefore break at the same children as long as nothing about the children changes in between.

With the same two children, the new walk closes the first row as a Row of the 60 wide view and height 20, then starts a new list for the second child. At the end rowViews is not empty, so a second Row with height 0 is added. Measuring sums 20 and 0 onto the padding, the same total as today. Layout gets two rows, each with its own height, and the second child is placed in a row of height 0 instead of causing a failure.

For an ordinary case, make both children 20 high. Today rowHeights ends up as 20 and 20, and measuring gives 40 plus padding. The new code yields two rows of height 20 and the same 40 plus padding. The loop that positions children still begins at paddingTop and starts each row at paddingLeft, so nothing in that arithmetic needs to move, and I leave it alone apart from where the row's height and views come from.

Some edges need care so that measured sizes really stay put. With no visible children the walk returns an empty list and the height is the padding alone, as now. A lone child wider than maxWidth must not trigger a break, which is what the second half of the condition guarantees, so the condition stays word for word. That half also means a break only happens when earlier children have already used some width, so the row being closed is never empty.

Negative margins can make a child's contribution to the row height fall below zero. On a break, maxRowHeight is assigned straight from viewHeight rather than compared with zero, so a later row can have a negative height, and measuring subtracts it today. I keep that assignment and pass maxRowHeight into the Row as it is, without clamping, because clamping would quietly change the measured height. Such a last row also fails the greater-than-zero test in layout today, so testing for views rather than height settles that case as well.

The comments need attention too. The header says the two methods repeat the same pass, and the onMeasure doc tells the reader to keep it in step with onLayout; both become false. The explanation of the break condition, with its 60 and 50 example, is useful and should sit beside the only remaining condition. The cost is that onMeasure now builds a few short lists where it used to keep integers, which is modest next to measuring the children, and layout builds lists of that sort already.

A test should pin down the failing case first: a first row with height and a last row whose children are all zero high, measured and laid out without an exception, with the height equal to the first row plus padding. Beside it I would check two ordinary wrapped rows, a single child wider than the available width, and no visible children at all, comparing the measured height and the child positions with what they are today. A first row of zero height followed by a normal one is also worth a check, since that already works and should go on working.

@@ -1,9 +1,9 @@
 /*
  * Lays out visible children left to right in rows, wrapping to a new row when the next child's
- * width plus its start and end margins would pass the width inside the padding. onMeasure and
- * onLayout repeat the same row-breaking pass. onMeasure adds up the row heights to get its own
- * height, while onLayout records each row's views and height, then places every child centred
- * vertically within its row. Children that are not VISIBLE take no space.
+ * width plus its start and end margins would pass the width inside the padding. breakIntoRows
+ * holds the row-breaking rules for both passes. onMeasure adds up the row heights to get its own
+ * height, while onLayout places every child centred vertically within its row. Children that are
+ * not VISIBLE take no space.
  */
 package qrcode.reader.views
 
@@ -17,6 +17,11 @@
 
 class AutoWrapViewGroup : FrameLayout {
 	
+	/**
+	 * One finished row: its views in order, and the height of its tallest child with margins.
+	 */
+	private class Row(val views: List<View>, val height: Int)
+	
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -27,61 +32,15 @@
 			return
 		}
 		
-		val viewRowsCollection = mutableListOf<MutableList<View>>()
-		val rowHeights = mutableListOf<Int>()
-		
-		val maxWidth = measuredWidth - paddingStart - paddingEnd
-		var rowViews = ArrayList<View>()
-		var usedWidth = 0
-		var maxRowHeight = 0
-		
-		for(view: View in (children.filter { it.visibility == View.VISIBLE })) {
-			val lp = view.layoutParams
-			val mw = (lp as? MarginLayoutParams)
-			// Row breaking uses the child's width including margins, and the same sum is used in
-			// onMeasure so that both passes wrap alike.
-			val viewWidth = view.measuredWidth + (mw?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) + (mw?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-			val viewHeight = view.measuredHeight + (mw?.topMargin ?: 0) + (mw?.bottomMargin ?: 0)
-			
-			usedWidth += viewWidth
-			
-			// The second test keeps a lone child on the current row even when it is wider than
-			// maxWidth by itself. Example: with maxWidth 100 and children 60 and 50 wide,
-			// usedWidth reaches 110, which is above both 100 and 50, so the row closes holding the
-			// 60 child and a new row starts at 50.
-			if(usedWidth > maxWidth && usedWidth > viewWidth) {
-				
-				rowHeights.add(maxRowHeight)
-				viewRowsCollection.add(rowViews)
-				
-				
-				rowViews = ArrayList()
-				usedWidth = viewWidth
-				maxRowHeight = viewHeight
-			}
-			maxRowHeight = max(maxRowHeight, viewHeight)
-			rowViews.add(view) 
-		}
-		
-		
-		// Close the last row.
-		if (maxRowHeight > 0) {
-		 rowHeights.add(maxRowHeight)
-		}
+		var currentTop = paddingTop
+		for(row in breakIntoRows()) {
 
-		if (rowViews.isNotEmpty()) {
-			viewRowsCollection.add(rowViews)
-		}
-
-		var currentTop = paddingTop
-		for((index, row) in viewRowsCollection.withIndex()) {
-
-			val rowHeight = rowHeights[index]
+			val rowHeight = row.height
 			// Each row starts again at the left padding and moves down by the full height of the
 			// row before it.
 			var currentLeft = paddingLeft
 			
-			for (view in row) {
+			for (view in row.views) {
 				val mw = (view.layoutParams as? MarginLayoutParams)
 				currentLeft += (mw?.leftMargin ?: 0)
 				// indentHeight is the space left in the row after the child and its vertical
@@ -98,16 +57,30 @@
 	}
 	
 	/**
-	 * Must break rows exactly as onLayout does. The height is the closed rows plus the last open
-	 * row plus vertical padding, and the width stays as super measured it.
+	 * The height is the sum of the row heights plus vertical padding, and the width stays as super
+	 * measured it.
 	 */
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// super.onMeasure measures the children first, so their measuredWidth and measuredHeight
 		// are ready for the row pass below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		// With no visible children there are no rows, and the height is the padding alone.
+		var totalHeight = paddingTop + paddingBottom
+		for(row in breakIntoRows()) {
+			totalHeight += row.height
+		}
+		setMeasuredDimension(measuredWidth, totalHeight)
+	}
+	
+	/**
+	 * Splits the visible children into rows. Both onMeasure and onLayout call this, so they always
+	 * wrap alike. The children and this view's width must have been measured already.
+	 */
+	private fun breakIntoRows(): List<Row> {
 		val maxWidth = measuredWidth - paddingStart - paddingEnd
+		val rows = mutableListOf<Row>()
+		var rowViews = ArrayList<View>()
 		var usedWidth = 0
-		var totalHeight = 0
 		var maxRowHeight = 0
 		
 		for(view: View in (children.filter { it.visibility == View.VISIBLE })) {
@@ -118,18 +91,25 @@
 
 			usedWidth += viewWidth
 			
+			// The second test keeps a lone child on the current row even when it is wider than
+			// maxWidth by itself. Example: with maxWidth 100 and children 60 and 50 wide,
+			// usedWidth reaches 110, which is above both 100 and 50, so the row closes holding the
+			// 60 child and a new row starts at 50.
 			if(usedWidth > maxWidth && usedWidth > viewWidth) {
-				// A finished row adds its tallest child to the total, and the child that caused
-				// the break opens the next row.
-				totalHeight += maxRowHeight
+				// The child that caused the break opens the next row.
+				rows.add(Row(rowViews, maxRowHeight))
+				rowViews = ArrayList()
 				usedWidth = viewWidth
 				maxRowHeight = viewHeight
 			}
 			maxRowHeight = max(maxRowHeight, viewHeight)
+			rowViews.add(view)
 		}
 
-		// The row still open when the loop ends is added here, along with the vertical padding.
-		// With no visible children the height is the padding alone.
-		setMeasuredDimension(measuredWidth, totalHeight + maxRowHeight + paddingTop + paddingBottom)
+		// Close the last row. It counts as soon as it holds a view, even if its height is zero.
+		if (rowViews.isNotEmpty()) {
+			rows.add(Row(rowViews, maxRowHeight))
+		}
+		return rows
 	}
 }
